The login tests show that 5- and 13-character passwords are rejected and that a 6-character one reaches the backend. Nothing shows that a 12-character password, the longest the rules allow, is accepted. Nothing shows that the screen still works after the backend refuses a password either. Both should be covered so that a tighter length check or a screen stuck after a refusal gets caught.

The second test walks the local checks on LoginActivity and then makes one backend round trip with "654321", a well-formed wrong password. The backend answers "密码错误", no activity starts and the token stays empty. Its comment says the accepted length runs from 6 to 12. The lower end is backed in practice, because the 6-character "654321" gets past the local checks. The upper end is only inferred from the 13-character rejection. If someone tightened the check to accept at most 11 characters, every current assertion would still pass.

The other gap is what happens after a refusal. The tests show a successful sign-in from a fresh screen and a refusal from a fresh screen, but never both on the same screen. A login button left disabled, or a stale error state kept after the backend's reply, would go unnoticed. The user would simply be unable to try again.

I want one new test that covers both points in a single realistic flow. The user types a 12-character wrong password, "654321654321", and waits for the backend's "密码错误" the same way the existing test waits, through TestBackend.idleUntil. The test asserts that no activity starts and the token is still "". Then the user types AppDriver.PASSWORD on the same activity, and the test expects part of what the first test expects: MainActivity started, the login screen finishing and a non-empty token. I could instead add one more assertion line to the second test. That test already leaves a toast of "密码错误" behind, though, so a second idleUntil on the same text would pass at once and prove nothing about the 12-character request. A fresh activity keeps the lastToast state clean. I also avoid guessing the length of AppDriver.PASSWORD and do not rely on it being 12. The 12-character value is a separate literal, and it is unlikely to be the real password.

Here are the expected outcomes for the 12-character tap. Under a 6–12 rule it passes locally, and the toast eventually becomes "密码错误". Under a rule capped at 11, the synchronous toast would be "密码应在6—12个字符之间", so the idleUntil on "密码错误" would never succeed and the test would fail. The retry tap with the correct password gets MainActivity as the started component, and SPUtils.getToken(a) has a length above 0. Before that retry, getNextStartedActivity must be null, and calling it consumes nothing that the later nextStarted call needs, because no activity was queued.

No production code changes. The class comment lists what each test checks, so it needs a sentence for the third test to stay accurate. The existing comment about the 6-to-12 bound stays true, and the new test now backs its upper end.

@@ -3,7 +3,9 @@
  * checkbox, presses login and returns the latest toast. The first test checks what a successful
  * sign-in leaves behind: MainActivity started, the login screen finishing, the user and token
  * stored in SPUtils, and the IM login under the same user id. The second walks the local checks in
- * order and then the backend's wrong-password reply.
+ * order and then the backend's wrong-password reply. The third sends a 12-character password, the
+ * longest accepted, to show it reaches the backend, and then signs in on the same screen after
+ * that refusal.
  */
 package com.white.med.ui.activity.login;
 
@@ -66,4 +68,20 @@
         assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
         assertEquals("", SPUtils.getToken(a));
     }
+
+    @Test
+    public void twelveCharacterPasswordReachesTheBackendAndARetrySignsIn() {
+        LoginActivity a = AppDriver.start(LoginActivity.class);
+        // Twelve characters is the longest accepted length, so this wrong password passes the
+        // local checks and is refused by the backend instead.
+        tap(a, "13900000001", "654321654321", true);
+        TestBackend.idleUntil(() -> "密码错误".equals(AppDriver.lastToast()));
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getToken(a));
+        // A refusal leaves the screen usable: the right password on the same screen signs in.
+        tap(a, "13900000001", AppDriver.PASSWORD, true);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(SPUtils.getToken(a).length() > 0);
+    }
 }
